The boss rush activity declares 40 stages and keeps a separate claim flag per stage, but nothing says what a stage is worth. Any screen or reward code that wants to show or pay out a stage reward has to invent its own numbers. There is also no single place that says which stages count as milestones or how big the whole ladder is. The activity should own a clear per-stage coin schedule: a steady climb with a bonus on every tenth stage, nothing for numbers outside the 40 stages, and an easy way to get the total for the whole run.

Right now the class only configures the shared activity base. It sets maxLevelCount to 40, a seven-day activeLiveTime, unlockLevel 192 and reopenCoinCost 2000, and it creates the save slots under BossRush_ keys. One of those slots is sdClaimLv_, an SDBool1 built from the pattern "BossRush_Claim_%d". That pattern can only mean one flag per stage number, so the activity already expects stage rewards to be claimed one at a time. Yet no code in the class says what any of those claims gives. The dialog and game-result hooks are empty, so the reward definition has nowhere else to live yet.

That gap matters as soon as someone builds the activity dialog or fills in gamePass. Each of those pieces would have to pick its own reward numbers, and they could easily drift apart. The reward schedule is data about this activity, not about the shared base. I want it defined once, next to maxLevelCount, so every consumer asks the activity and gets the same answer.

I want the schedule to follow a formula rather than a table of 40 literals. A table would repeat maxLevelCount implicitly, and it would go out of step the moment someone changes the stage count in the constructor. With a formula, the stage count stays the single source of truth. Each stage pays a base amount plus a fixed step per stage after the first, and every stage that is a multiple of the milestone interval adds a bonus. The four numbers become public constants next to TAG, so tuning them is a one-line change and other code can read them. I set them to 20 base coins, 5 coins per step, an interval of 10 and a 200-coin bonus.

The stage range check needs care. I treat stages as numbered 1 through maxLevelCount. The check reads lv >= 1 && lv <= maxLevelCount, so with the current settings stage 40 is valid and stage 41 is not. Zero, negative numbers and anything past the end count as invalid and pay 0 coins. They do not throw. A lookup from UI code with a stale or off-by-one number then shows an empty reward instead of crashing a dialog. Whether sdCurrentLv holds a zero-based index still has to be checked against the base class. For that reason the helpers take the stage number explicitly instead of reading the saved current level. A caller working from a zero-based index just adds one.

The milestone test goes through the same range check. Without that, stage 50 would count as a milestone only because 50 % 10 == 0, even though there is no stage 50. With the check, stage 50 is neither a milestone nor worth anything.

Some examples with the chosen constants. Today, asking what stage 1, stage 10 or stage 40 is worth has no answer anywhere in the class. Under the new lines, stage 1 pays 20 + 5 × 0 = 20. Stage 10 pays 20 + 5 × 9 = 65, plus the 200 bonus, for 265. Stage 40 pays 20 + 5 × 39 = 215, plus 200, for 415. Stage 41 pays 0 and stage 0 pays 0.

The full-run total is a simple loop over 1..maxLevelCount that adds up the per-stage values. With 40 stages that is 800 from the base, 5 × (0 + 1 + … + 39) = 5 × 780 = 3900 from the steps, and 4 × 200 = 800 from the milestones, for 5500 coins in all. Because the total comes from the same method, it can never disagree with the per-stage numbers. It is also handy to compare against reopenCoinCost: reopening for 2000 coins recovers far less than a full run pays out.

None of this touches saved data. The four BossRush_ keys and the Claim_%d pattern stay exactly as they are, and nothing new is written to preferences. The coming-soon flag is untouched too, so getCurrentStatus still reports ComingSoon and no timer starts. The new methods are pure calculations that callers may use whenever they like. The instance is still reached through i(), as the activity manager already does, and nothing about its construction changes. The empty hooks stay empty; wiring claims into gamePass or a dialog is separate work that can now rely on this schedule.

Some comments need updating. The header describes the class as pure configuration with empty hooks, so it gets a sentence about the reward schedule. The sdClaimLv_ field gets a note that its %d is meant to be the same 1-based stage number the reward helpers use. The maxLevelCount assignment gets a note that the schedule scales with it, so nobody adds a parallel constant later. The existing comment about the %d placeholder stays true and stays as it is.

A test should pin down several things: stage 1 at 20, stage 9 at 60, stage 10 at 265 and stage 40 at 415; 0 for stages 0, -1 and 41; milestone answers true for 10, 20, 30 and 40 and false for 11 and 50; and a total of 5500. It should also check that the total equals the sum of the per-stage values for 1 through maxLevelCount. That guards the loop bounds if the stage count changes later.

@@ -2,7 +2,8 @@
  * Sets up the shared activity base for the boss rush activity: 40 levels, a seven-day window,
  * unlock at level 192 and a reopen cost of 2000 coins, with its values saved under BossRush_ keys.
  * Because it is flagged coming soon, the base reports ComingSoon before any other check and never
- * starts its timer. Its dialog and game-result hooks do nothing.
+ * starts its timer. Its dialog and game-result hooks do nothing. It also defines the coin reward of
+ * each stage: a base amount that grows per stage, plus a bonus on every milestone stage.
  */
 package com.badlogic.gdx.localact.bossrush;
 
@@ -24,6 +25,13 @@
 public class LocalActBossRushM extends LocalActBaseM {
 	public static final String TAG = ":LocalActBossRushM";
 	
+	// Coin reward schedule: stage n pays STAGE_BASE_COINS + STAGE_STEP_COINS * (n - 1),
+	// and every MILESTONE_INTERVAL-th stage adds MILESTONE_BONUS_COINS on top.
+	public static final int STAGE_BASE_COINS = 20;
+	public static final int STAGE_STEP_COINS = 5;
+	public static final int MILESTONE_INTERVAL = 10;
+	public static final int MILESTONE_BONUS_COINS = 200;
+	
 	private static LocalActBossRushM instance;
 	public static LocalActBossRushM i() {
 		if(instance == null) {
@@ -32,12 +40,15 @@
 		return instance;
 	}
 
+	// One claim flag per stage; the %d is the same 1-based stage number used by the
+	// reward helpers below.
 	SDBool1 sdClaimLv_;
 	
 	private LocalActBossRushM() {
 		// getCurrentStatus and updateCheckStart both check this flag first, so while it is true
 		// the settings below do not affect the status.
 		isActCommingSoon = true;
+		// The reward schedule is computed from this count, so it needs no separate table.
 		maxLevelCount = 40;
 		// Seven days is 604,800,000 ms, which endTime adds to the start time.
 		activeLiveTime = TimeUnit.DAYS.toMillis(7);
@@ -52,6 +63,37 @@
 		
 		// This key holds a %d placeholder, unlike the fixed keys above.
 		sdClaimLv_ = new SDBool1("BossRush_" + "Claim_%d", save);
+	}
+	
+	// Stages are numbered from 1 to maxLevelCount inclusive.
+	public boolean isValidStage(int lv) {
+		return lv >= 1 && lv <= maxLevelCount;
+	}
+	
+	// True for stages that carry the milestone bonus; false for any stage out of range.
+	public boolean isMilestoneStage(int lv) {
+		return isValidStage(lv) && lv % MILESTONE_INTERVAL == 0;
+	}
+	
+	// Coins paid for clearing the given stage, or 0 if the stage does not exist.
+	public int stageCoinReward(int lv) {
+		if(!isValidStage(lv)) {
+			return 0;
+		}
+		int coins = STAGE_BASE_COINS + STAGE_STEP_COINS * (lv - 1);
+		if(isMilestoneStage(lv)) {
+			coins += MILESTONE_BONUS_COINS;
+		}
+		return coins;
+	}
+	
+	// Sum of all stage rewards for a full run of the activity.
+	public int totalCoinReward() {
+		int total = 0;
+		for(int lv = 1; lv <= maxLevelCount; lv++) {
+			total += stageCoinReward(lv);
+		}
+		return total;
 	}
 
 	@Override
